On the professional-info registration step, the Next/Register button is only worked out when a profession selection settles. If the chosen profession has no specialties and no interest suggestions, and the university or graduation year is still empty at that moment, the button shows the incomplete-register variant. It then stays that way after the user fills those fields in. The reverse also holds: clearing a field leaves a stale Register button. While a register variant is showing, the button should follow edits to the university and graduation year. It should not scroll the page again on every keystroke.

Today the button is chosen in one place, updateFinishButton. Its only caller is the finish-update listener that gotProfessionList installs on the profession spinner. That listener runs only when the selection settles on a UserProfessionDto. If the profession has specialties, or its page-0 interest suggestions are non-empty, the button is Next. Otherwise checkFieldsCompletness decides. It checks that a profession is selected and that the university and graduation-year strings are non-empty. On success the activity scrolls down and gets REGISTRATION_BUTTON_REGISTER. On failure it gets REGISTRATION_BUTTON_REGISTER_UNCOMPLETE, with a NewRelic event.

The gap is that checkFieldsCompletness reads two text fields, but nothing calls it again when those fields change. Take a typical order. The user picks a profession with has_specialties false and empty suggestions, the year is filled, and the university is empty. The button becomes the incomplete-register variant. The user then types "Oxford" into the university. Nothing recomputes, so the button keeps saying the form is incomplete even though checkFieldsCompletness would now pass. The reverse is just as real: a complete form shows Register, the user deletes the university, and Register stays.

The fix I want is to re-evaluate completeness as the user edits, but only while the button is one of the two register variants. When the profession leads to more steps, the button is Next no matter what the text fields hold, so edits there must not touch it. I need to know which state updateFinishButton last left the button in. A single nullable Boolean, lastCompleteness, is enough. Null means the button is not a register variant. True and false record which register variant is showing. Every path in updateFinishButton that sets Next also resets it to null. The register path stores the result of checkFieldsCompletness.

One alternative the code suggests is to call updateFinishButton from a text watcher. I am not doing that. It calls viewModel.getInterestsSuggestions on each call, which would then run on every keystroke. That call may well be more than a cheap lookup. The method is also only safe once onViewCreated has created the ViewModel. It would also call scrollDown(true) or log the NewRelic "View disappeared from the screen" event on every keystroke. None of that belongs in the edit path. The profession does not change while the user types, so whether more steps follow cannot change either. Only completeness can.

So the register branch moves into a small helper, applyRegisterButton(complete, trackIncomplete). It stores lastCompleteness and does what the old else-block did: scrollDown plus REGISTER when complete, REGISTER_UNCOMPLETE otherwise. The NewRelic event fires only when trackIncomplete is true. updateFinishButton passes true, so its observable behaviour stays exactly as today. A second helper, refreshRegisterButton, returns at once when lastCompleteness is null. Otherwise it recomputes checkFieldsCompletness and does nothing if the result equals lastCompleteness. Only on a real change does it call applyRegisterButton with false. This comparison is what keeps scrollDown from firing on every character. It fires once, when the form becomes complete.

Two examples show the difference. First, a profession with no specialties and no suggestions, year "2015", university empty. Both today and afterwards, updateFinishButton leaves REGISTER_UNCOMPLETE, and lastCompleteness becomes false. The user types "O". Today nothing happens. With the change, refreshRegisterButton sees completeness true against false, calls scrollDown(true) and sets REGISTER. Typing the rest of "Oxford" gives true against true each time, so no further calls. Clearing the field gives false, which sets REGISTER_UNCOMPLETE without the NewRelic event.

Second, a profession with has_specialties true. updateFinishButton sets Next and lastCompleteness stays null. Typing in either field makes refreshRegisterButton return immediately, so the button stays Next, as it does today.

For the listeners, the university input is already reachable as universityField.editView, since setFilters is called on it. addTextChangedListener works on it because it is a TextView-based view. The graduation-year component does not offer editView as far as the calls in this file show. I look its input up by the same id the component is built with, R.id.year_of_graduation_view, inside the fragment's view. I attach the watcher only if that view is a TextView. If that component turns out to use a non-text input, the university still refreshes and nothing breaks. That is worth checking against the component, but the guard makes the code safe either way. Both fields share one TextWatcher whose afterTextChanged calls refreshRegisterButton. The other two callbacks are empty.

The watchers go in onViewCreated, after the ViewModel is created. By then onCreateView has run loadExistingData, so restoring saved values does not notify the watcher. Even if it did, lastCompleteness is null at that point and the refresh would be a no-op. onViewCreated receives the view as a parameter that shadows the field. It is the same view onCreateView returned, so the findViewById lookup is correct.

The fragment's view can be created again while the fragment instance lives on, for example after navigating back to this step. onCreateView builds new field objects and resets the button to REGISTRATION_BUTTON_NEXT. lastCompleteness would still hold the old state, and a stray edit could then flip Next to a register variant. Resetting lastCompleteness to null right where onCreateView sets Next keeps the stored state in step with the button. If the profession list already exists, gotProfessionList runs afterwards and installs the listener again. A later settled selection recomputes everything through updateFinishButton as before.

Some behaviour is deliberately unchanged. checkFieldsCompletness still does not trim, so a university of only spaces still counts as filled, as its comment says. The refresh inherits that. The spinner listener still ignores selections that are not a UserProfessionDto. If the user switches back to the hint, the button is not recomputed there, which is today's behaviour and outside this task. The letters-and-spaces filter on the university can reject an insertion outright. Then the text does not change, afterTextChanged is probably not called, and there is nothing to refresh anyway. finishPage, saveData and the analytics calls are not touched.

Apart from the listeners and helpers, I change the comments that describe the flow. The class header gains a sentence saying that edits re-check completeness while a register variant is shown. The updateFinishButton javadoc says that only its register case is followed by later edits. New imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView.

A test should drive the fragment with a stubbed activity and a profession with no specialties and empty suggestions. It should check that filling the missing university changes the button from REGISTER_UNCOMPLETE to REGISTER with exactly one scrollDown(true). It should check that further keystrokes make no more setNextStepButton or scrollDown calls, and that clearing the field brings back REGISTER_UNCOMPLETE without the NewRelic event. A second case should pin down that with a specialties-bearing profession, edits leave the button at Next.

@@ -3,19 +3,24 @@
  * graduation-year and profession form components, fills them from the shared userDetails and sends
  * analytics events as the step opens and as Next is tapped. The profession spinner is filled once
  * the activity's professionList exists, and each finished selection requests that profession's
- * specialties and picks the activity's next-step button. finishPage validates every field and
+ * specialties and picks the activity's next-step button. While a register variant of that button
+ * is shown, edits to the university and graduation year re-check completeness and switch between
+ * the complete and incomplete variants. finishPage validates every field and
  * either scrolls to a failing one and returns false, or writes the values into userDetails, hands
  * it to the activity and returns true. backPressed saves without validating.
  */
 package com.lannozo.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +54,12 @@
      */
     private RegistrationViewModel viewModel = null;
     private RegistrationViewModelFactory viewModelFactory = null;
+
+    /**
+     * Completeness last applied to a register variant of the button, or null while the button is
+     * Next; edits only switch the button when this result changes.
+     */
+    private Boolean lastCompleteness = null;
 
     /**
      * Focus target used by finishPage to pull focus off whichever field is being edited before the
@@ -87,6 +98,7 @@
         parentLayout = (view.findViewById(R.id.registration_screen_2));
         // The button starts as plain Next; updateFinishButton may switch it once a profession is
         // chosen.
+        lastCompleteness = null;
         registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_NEXT);
 
         // If the activity already holds the profession list, the spinner is filled now instead of
@@ -111,6 +123,25 @@
         viewModelFactory = new RegistrationViewModelFactory();
         // The ViewModel is scoped to this fragment, so it lives as long as the fragment does.
         viewModel =  new ViewModelProvider(this, viewModelFactory).get(RegistrationViewModel.class);
+
+        // Attached after loadExistingData has filled the fields, so restoring saved values does not
+        // count as an edit.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        universityField.editView.addTextChangedListener(completenessWatcher);
+        View yearInput = view.findViewById(R.id.year_of_graduation_view);
+        if (yearInput instanceof TextView)
+            ((TextView) yearInput).addTextChangedListener(completenessWatcher);
     }
 
     @Override
@@ -202,15 +233,18 @@
     /**
      * Chooses the activity button: no profession means Next; a profession with specialties or
      * non-empty interest suggestions (page 0) also means Next, as more steps follow; otherwise
-     * Register when checkFieldsCompletness passes, else the incomplete-register variant.
+     * Register when checkFieldsCompletness passes, else the incomplete-register variant. Only in
+     * that last case do later edits to the university and year switch the button again.
      */
     private void updateFinishButton() {
         if (!(professionField.getSelectedItem() instanceof UserProfessionDto)) {
+            lastCompleteness = null;
             registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_NEXT);
             return;
         }
 
         if (professionField.getSelectedItem() == null) {
+            lastCompleteness = null;
             registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_NEXT);
             return;
         }
@@ -220,16 +254,26 @@
         // requireNonNull throws NullPointerException if the ViewModel returns null instead of a
         // list.
         boolean hasSuggestedTags = !Objects.requireNonNull(viewModel.getInterestsSuggestions(professionId, 0)).isEmpty();
-        if (hasSpecialties || hasSuggestedTags)
+        if (hasSpecialties || hasSuggestedTags) {
+            lastCompleteness = null;
             registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_NEXT);
-        else {
-            if (checkFieldsCompletness()) {
-                registrationActivity.scrollDown(true);
-                registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_REGISTER);
-            } else {
+        } else
+            applyRegisterButton(checkFieldsCompletness(), true);
+    }
+
+    /**
+     * Shows the register variant for the given completeness and remembers it; the incomplete
+     * NewRelic event is only sent when trackIncomplete is true.
+     */
+    private void applyRegisterButton(boolean complete, boolean trackIncomplete) {
+        lastCompleteness = complete;
+        if (complete) {
+            registrationActivity.scrollDown(true);
+            registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_REGISTER);
+        } else {
+            if (trackIncomplete)
                 NewRelicManager.Companion.trackAppScreenCustomEvent("View disappeared from the screen", "Register Step 3");
-                registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_REGISTER_UNCOMPLETE);
-            }
+            registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_REGISTER_UNCOMPLETE);
         }
     }
 
@@ -249,6 +293,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Called on edits: while a register variant is shown, switches it only when completeness
+     * changes, so the page scrolls once when the form becomes complete rather than on every key.
+     */
+    private void refreshRegisterButton() {
+        if (lastCompleteness == null)
+            return;
+
+        boolean complete = checkFieldsCompletness();
+        if (lastCompleteness == complete)
+            return;
+
+        applyRegisterButton(complete, false);
     }
 
     private void saveData () {
